The bookmarks screen only looks at the requested page once, when it first sets up its layout. If a running instance is brought back to the front with a new request, for example through a single-top launch carrying a different page, it keeps its stale page number. It also keeps showing the list, or even an open bookmark editor, built for the earlier request. The screen should honour each incoming request. It should show the bookmarks list for the newly requested page, drop any editor left over from before, and keep today's behaviour for a fresh start and for a restart.

Today the page number is read exactly once, inside setContentView. It comes from the PAGE_NUMBER extra of getIntent() and defaults to 0. When the fragment container is empty, that value goes into a Bundle, a bookmarks fragment is created through getFragmentFactory().createBookmarksFragment(), and the fragment replaces whatever is in R.id.fragmentContainer. Nothing else in the class touches the intent. The activity's view of "which page am I about bookmarks for" is therefore frozen at the moment the layout is set.

That is fine for a fresh launch and for a restart. On a restart the fragment manager brings back the earlier fragment, and the existing null check avoids adding a second one. It breaks when an existing instance is reused. With a single-top launch, or a launch that clears the stack down to this activity and also asks for single-top, Android does not call onCreate again. It delivers the new intent to onNewIntent, and setContentView never runs. The pageNumber field keeps the old value, and the fragment in the container still carries the old arguments. If the user had the bookmark editor open, the editor stays on screen for a request that no longer applies. getIntent() also keeps returning the old intent, so anything reading it later sees stale data.

The fix is to handle onNewIntent. It should store the new intent with setIntent, re-read the page number, and rebuild the list. To avoid two copies of the extraction and the fragment construction, I move both out of setContentView into two private helpers. One reads the page from an intent with the same 0 default. The other builds the bookmarks fragment with the PAGE_NUMBER argument and replaces the container with it. setContentView then calls them in the same order and under the same null check as before, so the first launch and the restart case behave exactly as they do now.

One option is to compare the new page with the current one and skip the rebuild when they match. I do not do that. The list may have changed in the meantime, and any editor still has to be dismissed. Always rebuilding is simple and matches what the caller asked for. Another option is to ask the existing fragment to reload itself. That would need an API on the fragment that this class does not use, and the fragment comes from a factory whose concrete type probably differs per app. Replacing it through the same factory path keeps the activity ignorant of the fragment's internals.

The editor needs care. The home handling treats an EditBookmarkFragment in the container as something to pop off the back stack, so the editor is probably pushed with addToBackStack on top of the list. In onNewIntent I clear the whole back stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) before replacing the list. An empty back stack makes that call a harmless no-op. Without the clear, replacing the container while the editor is on the stack would leave a back entry that later restores a list for the old page. The immediate variant matters because the replace transaction follows right away and should run against a settled state. FragmentManager is the only new import.

There is also a timing concern. onNewIntent can arrive while the activity is stopped, after its state was saved, and a commit at that point would normally throw. The support FragmentActivity probably resets its saved-state flag in its own onNewIntent. So I call super.onNewIntent first and only then touch the fragment manager. That should still be confirmed against the support library in use. onNewIntent is only delivered to an instance that already exists, so the content view and the container are always present by then.

Some examples. Suppose the screen shows bookmarks for page 12 and a new intent arrives with PAGE_NUMBER 30. Today pageNumber stays 12, the list keeps its page-12 arguments, and getIntent() still returns the first intent. Afterwards pageNumber is 30, getIntent() returns the new intent, any editor is gone, and the container holds a fresh bookmarks fragment whose PAGE_NUMBER argument is 30. If the new intent has no PAGE_NUMBER extra, the page becomes 0, matching the existing default in setContentView. Choosing a row still goes through onPageChoose, which sets RESULT_OK with the chosen page and finishes. That path is untouched.

The class comment says the extra is read when the content view is set. That becomes incomplete, so I extend it to mention the re-read when a new intent arrives. The subclass only extends this activity, and the signatures of setContentView, onPageChoose and onMenuItemSelected stay as they are. The protected pageNumber field stays too, and it now tracks the latest request. The new helpers are private, so subclasses are not affected.

A test should start the activity with page 12, deliver a second intent with page 30, and check three things. The container's fragment has PAGE_NUMBER 30 in its arguments, pageNumber is 30, and getIntent() returns the second intent. A second test opens the editor first and checks that it is gone after the new intent and that the back stack is empty. A third test recreates the activity and checks that no second list fragment is added.

@@ -1,8 +1,8 @@
 /*
  * Hosts the bookmarks list for one issue and returns a chosen page to its caller as an activity
- * result. The PAGE_NUMBER extra is read when the content view is set and is passed to a bookmarks
- * fragment made by the fragment factory; the home button either leaves the editor or closes the
- * activity.
+ * result. The PAGE_NUMBER extra is read when the content view is set, and again whenever a new
+ * intent reaches a running instance, and is passed to a bookmarks fragment made by the fragment
+ * factory; the home button either leaves the editor or closes the activity.
  */
 package de.galvetix.okm.ui.bookmark;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.actionbarsherlock.view.MenuItem;
 
@@ -25,22 +26,28 @@
     @Override
     public void setContentView(int layoutResId) {
         super.setContentView(layoutResId);
-        Intent intent = getIntent();
-        // Defaults to 0 when the caller sent no page.
-        pageNumber = intent.getIntExtra(Constants.Extra.PAGE_NUMBER, 0);
+        pageNumber = readPageNumber(getIntent());
         Fragment fragment = getSupportFragmentManager().findFragmentById(
                 R.id.fragmentContainer);
         // After a restart the fragment manager restores the earlier fragment, so a new one is
         // added only when the container is empty.
         if (fragment == null) {
             // If no fragment is currently added.
-            Bundle args = new Bundle();
-            args.putInt(Constants.Extra.PAGE_NUMBER, pageNumber);
-            fragment = getFragmentFactory().createBookmarksFragment();
-            fragment.setArguments(args);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragmentContainer, fragment).commit();
+            showBookmarksFragment();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance brought back to the top receives the new request here instead of
+        // through setContentView, so the list is rebuilt for the newly requested page.
+        setIntent(intent);
+        pageNumber = readPageNumber(intent);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // An open editor belongs to the old request and is dropped together with its back stack.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showBookmarksFragment();
     }
 
     @Override
@@ -72,4 +79,18 @@
         }
     }
 
+    private int readPageNumber(Intent intent) {
+        // Defaults to 0 when the caller sent no page.
+        return intent.getIntExtra(Constants.Extra.PAGE_NUMBER, 0);
+    }
+
+    private void showBookmarksFragment() {
+        Bundle args = new Bundle();
+        args.putInt(Constants.Extra.PAGE_NUMBER, pageNumber);
+        Fragment fragment = getFragmentFactory().createBookmarksFragment();
+        fragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragmentContainer, fragment).commit();
+    }
+
 }
